Login gets lost whenever the screen is interrupted mid-request. If the user rotates the device or briefly switches away while the anonymous sign-in runs, its result is dropped. The non-cancelable "Please wait....." dialog then stays up with nothing left to close it, or the recreated screen silently returns to the plain form. A rotation during the server request also leaks the old dialog. The login should outlive these interruptions: a recreated screen should show the wait dialog again and complete the login with what the user submitted, and a stale screen must not act on late replies.

Today the whole login flow lives inside the click listener. It creates a ProgressDialog, marks it non-cancelable, shows it, and calls signInAnonymously with a listener registered against the activity. That sign-in listener is the only thing that moves the flow forward. On success it calls doPostNetworkOperationLogin. On failure it dismisses the dialog and toasts "Login Failed". The POST callbacks then dismiss the same dialog from the field and either store the user and open MainActivity or show a toast.

The weak spot is how the Firebase listener is registered. The existing comment says it plainly: because the listener is scoped to this activity, Firebase drops it if the activity stops before sign-in completes. Suppose the user taps login and presses home before sign-in finishes. The activity stops and the listener is removed. When the user comes back, the dialog is still showing, and since setCancelable(false) was set, back cannot close it. Nothing will ever call dismiss, so the screen is stuck until the app is killed.

Rotation is a second path to the same kind of breakage. The activity is destroyed and recreated. The old instance's dialog is never dismissed before destruction, so its window leaks. If rotation happens during the Firebase step, the scoped listener goes away with the old instance, no POST is ever sent, and the new instance shows an ordinary form with no sign that anything was submitted. If rotation happens during the POST, the PostServiceCall callback still fires, but against the old, destroyed instance. Its progressDialog.dismiss() targets a dialog whose window is already gone, and the new instance never learns the outcome.

The goal is to make the login belong to the screen the user is looking at, not to whichever instance happened to receive the tap. I want two things. First, the flow's state should be saved with the instance state, so a recreated screen knows a login was in progress and with which mobile and name. Second, any instance that has been destroyed should stop reacting to callbacks.

One option would be to keep the old instance's requests alive and hand their results to the new one. That needs a retained object or a headless fragment that owns the PostServiceCall. PostServiceCall is an anonymous subclass whose callbacks close over the activity, and re-targeting it is more machinery than this screen deserves.

The simpler route is to repeat the flow. The recreated instance shows the dialog again and runs both steps with the saved values, and the destroyed instance ignores whatever arrives. Anonymous sign-in probably returns the same user when one is already signed in, so the firebase_id sent again should be the same. login.php is a login-or-register endpoint keyed on the mobile, so a second identical request is probably harmless. The request body and URL stay exactly as they are.

To get there, I pull the dialog setup and the sign-in call out of the click listener into a startLogin(mobile, username) method. Its first step records loginInProgress together with pendingMobile and pendingUsername. The click listener keeps its two checks, the empty mobile and the missing network with their existing toasts, and then calls startLogin. At the end of onCreate, if savedInstanceState says a login was in progress, startLogin runs again with the saved mobile and name. I read them with empty-string defaults so a missing key can't produce a null in the JSON body. onSaveInstanceState writes the flag, and the two values only while the flag is set.

The sign-in listener stops being activity-scoped. It is registered with the plain addOnCompleteListener overload, which already belongs to the same Task API. That way a stop alone no longer discards the result.

Without the scoping, the listener can now outlive the activity. So I add a destroyed field, set in onDestroy, and every callback in the flow checks it first. That covers the sign-in completion, PostServiceCall.response and PostServiceCall.error. When it is set, the callback returns without touching the dialog, preferences, toasts or navigation. onDestroy also dismisses the dialog if it is showing, which stops the window leak on rotation.

Ending the flow goes through a small finishLogin method. It clears loginInProgress and dismisses the dialog if it is showing. This keeps the saved state honest: once a reply or failure has been handled, a later rotation does not restart a login that already finished. The failure branches still show the same texts. Firebase failure and transport error give "Login Failed". A server rejection gives loginDetailsModel.message, or "Login Failed" when Gson returns null. The success branch still calls PrefUtils.setUser, writes saveuserid into the "User" preferences, and starts MainActivity with NEW_TASK | CLEAR_TASK before finish().

There are edge cases to think through. Take a home press while sign-in runs. The listener now fires while the activity is stopped and the POST goes out. On success MainActivity starts and this screen finishes; on failure the toast shows and the dialog is already dismissed when the user returns. Rotation during the POST works differently. The old instance's reply is ignored and the new instance sends its own request, so the server sees two logins for the same mobile. That is the cost of this approach, and I accept it.

A process death while in flight restores the pending flag from the bundle, and the recreated screen starts over, which is right because the old requests died with the process. On newer platforms onSaveInstanceState can run after onStop, and the flag may be saved while a request is still finishing. If that request then completes and finishes the activity, the saved state is never used. If the activity survives, the flag is cleared and a later save writes false.

Here is a concrete example. With mobile "9876543210" and name "guest", suppose the user taps login and rotates before Firebase answers. Today the new screen shows the two fields filled in by EditText state restoration, no dialog, and nothing happens, while the old dialog leaks. With the change, the new screen shows "Please wait....." again and posts {"mobile":"9876543210","username":"guest","firebase_id":<uid>}. A reply of {"response":"1","user_id":"42"} then stores user 42 and opens MainActivity, exactly as an uninterrupted login would.

In a second case, the user taps, presses home during sign-in, and returns. Today the dialog stays forever. With the change, the flow has already continued in the background, and the user either finds MainActivity or the form with the dialog gone and the toast shown.

Comments need mending. The note about the listener being scoped to the activity becomes false, so I replace it with one explaining why the listener is unscoped and how the destroyed check protects it. The header gains a sentence about recreation. The comment on the error path still holds, since that path still ends with the dialog gone and the generic toast.

A test should pin down several behaviours. Recreating the activity with a pending login shows the dialog again and issues exactly one new sign-in. A callback delivered after onDestroy changes no preferences and starts no activity. After a completed failure, saving and restoring the state does not start a new login. And a stop during sign-in no longer leaves the non-cancelable dialog showing once the result arrives.

@@ -4,7 +4,9 @@
  * One progress dialog, made per tap and kept in a field, spans both steps and is dismissed by
  * whichever callback ends the flow. A reply with response "1" is stored through PrefUtils and
  * under saveuserid in the "User" preferences before MainActivity opens on a cleared task; anything
- * else shows a toast and leaves the form as it was.
+ * else shows a toast and leaves the form as it was. A screen recreated while a login is in flight
+ * shows the dialog again and repeats both steps with the submitted values; callbacks that reach a
+ * destroyed instance are ignored.
  */
 package com.selvolio.myapps.activities;
 
@@ -50,6 +52,21 @@
      * Rebuilt for each login request and sent as the POST body.
      */
     JSONObject registrationObject;
+    /**
+     * True from the tap until a callback ends the flow; saved with the instance state so a
+     * recreated screen can run the login again instead of losing it.
+     */
+    private boolean loginInProgress;
+    private String pendingMobile, pendingUsername;
+    /**
+     * Set once this instance is destroyed; callbacks that arrive afterwards belong to a screen
+     * that is gone and are ignored.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +94,75 @@
                     Toast.makeText(LoginOptionsActivity.this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                progressDialog = new ProgressDialog(LoginOptionsActivity.this);
-                progressDialog.setMessage("Please wait.....");
-                // Not cancelable, so login can't be tapped again mid-request; each path below
-                // dismisses it first.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // The listener is scoped to this activity, so Firebase drops it if the activity
-                // stops before sign-in completes.
-                mAuth.signInAnonymously().addOnCompleteListener(LoginOptionsActivity.this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            doPostNetworkOperationLogin(mobile, username, task.getResult().getUser().getUid());
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginOptionsActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                startLogin(mobile, username);
             }
         });
+        // A screen recreated mid-login (rotation, or the process coming back) shows the dialog
+        // again and repeats the flow, since the previous instance's callbacks are ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            startLogin(savedInstanceState.getString(STATE_PENDING_MOBILE, ""),
+                    savedInstanceState.getString(STATE_PENDING_USERNAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        if (loginInProgress) {
+            outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so the dialog doesn't leak its window when the screen goes away
+        // mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLogin(final String mobile, final String username) {
+        loginInProgress = true;
+        pendingMobile = mobile;
+        pendingUsername = username;
+        progressDialog = new ProgressDialog(LoginOptionsActivity.this);
+        progressDialog.setMessage("Please wait.....");
+        // Not cancelable, so login can't be tapped again mid-request; each path below ends
+        // through finishLogin.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Not scoped to the activity, so a stop during sign-in no longer drops the result; a
+        // destroyed instance ignores it instead.
+        mAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (destroyed) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    doPostNetworkOperationLogin(mobile, username, task.getResult().getUser().getUid());
+                } else {
+                    finishLogin();
+                    Toast.makeText(LoginOptionsActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow: clears the pending state so a later recreation doesn't repeat a finished
+     * login, and closes the dialog.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setToolbar() {
@@ -126,7 +191,10 @@
         new PostServiceCall("https://backend.example/godapp1/login.php", registrationObject) {
             @Override
             public void response(String response) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                finishLogin();
                 Log.e("response", "" + response);
                 // Gson gives null for an empty reply, which the check below treats as failure.
                 LoginDetailsModel loginDetailsModel = new GsonBuilder().create().fromJson(response, LoginDetailsModel.class);
@@ -155,7 +223,10 @@
             public void error(String message) {
                 // A transport failure ends the flow the same way as a Firebase failure: dialog
                 // gone, a generic toast.
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                finishLogin();
                 Log.e(" response error...", "" + message);
                 Toast.makeText(LoginOptionsActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
             }
